The bounded-long routine in the random base class is harder to follow than it needs to be. After the check that rejects bounds of zero or less, it still tests whether the bound is positive and keeps a trailing retry loop that can never run. The bit-count arithmetic is also written out twice. Simplify the method so it reads as written, with identical results and the same error message.

At present `e(until)` throws for any `until <= 0L`, and then opens `if (until > 0L)`. That condition is always true at that point, so the whole power-of-two and rejection-sampling logic sits one level deeper than it should. The final `do { candidate = c(); } while (0L > candidate || candidate >= until)` loop after that block is unreachable: every path inside the positive branch returns, and the non-positive case has already thrown. Dead code like this misleads a reader. It suggests there is some bound for which the method falls back to plain retries, and there is none. The error path also builds two boxed `Long` locals and then calls `toString()` on something that is already a String, just to produce a fixed message.

The power-of-two branch computes `31 - Integer.numberOfLeadingZeros(...)` twice, once for `low` and once for `high`. Both compute the same thing: how many random bits are needed for a bound that is a power of two. I will give that a small private static helper next to `d(long)` and call it from both places. Then the branch reads as "take log2 of the bound's bits" rather than repeating the arithmetic.

I will not restructure the power-of-two split into a single general formula, for example by computing leading zeros on the whole long. The present split between `low`, the `high == 1` case and the general high case deliberately routes through `a(...)` and `b()` in a specific way, and subclasses supply those. Changing which of them is called, or with what argument, would change the values drawn from a given generator. The helper is private and the method signatures stay as they are. `c_2` forwards `d`, `e`, `a`, `b` and `c` to the backing generator and sees no difference.

The results stay exactly the same. For `until = 8`, `low` is 8 and `high` is 0. Both before and after, that calls `a(3)` and masks the result to an unsigned long. For `until = 2^40`, `low` is 0 and `high` is 256, so the method returns `a(8) << 32` plus the unsigned `b()`, exactly as before. For `until = 1`, the helper yields 0, so `a(0)` is still called. For a bound such as 10, the rejection loop is unchanged: `c() >>> 1` followed by the same modulo-bias check. For `until = 0` the message is still "Random range is empty: [0, 0).", because the literal `0` prints the same as the boxed `0L`. For `until = -5` it is "Random range is empty: [0, -5).".

I will keep the comments but move them with the code, and drop nothing that still describes behaviour. A test should pin the message text for zero and negative bounds. It should also record, with a deterministic subclass, which of `a`, `b` or `c` is called and with what argument for the bounds 1, 8, 2^32, 2^40 and 10, so that the simplified method can be checked against the old call pattern.

@@ -27,50 +27,45 @@
         return e(until);
     }
 
+    /** Bits needed below a power-of-two bound; for example, 8 gives 3 and 1 gives 0. */
+    private static int log2(int powerOfTwo) {
+        return 31 - Integer.numberOfLeadingZeros(powerOfTwo);
+    }
+
     /** Returns a uniformly distributed value in [0, until). */
     public long e(long until) {
         // A bound of zero or less is rejected; for example, until = 0 throws with the range shown
         // as [0, 0).
         if (until <= 0L) {
-            Long from = 0L;
-            Long bound = until;
-            String message = "Random range is empty: [" + from + ", " + bound + ").";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException("Random range is empty: [0, " + until + ").");
         }
-        if (until > 0L) {
-            // (-until & until) == until holds only for powers of two; for example, until = 8 gives
-            // low = 8 and a(3), three random bits in 0..7.
-            if ((-until & until) == until) {
-                // Power of two: take the needed number of random bits.
-                int low = (int) until;
-                int high = (int) (until >>> 32);
-                if (low != 0) {
-                    return a(31 - Integer.numberOfLeadingZeros(low)) & 0xffffffffL;
-                }
-                // until = 2^32 has low 0 and high 1, so a full int from b(), read as unsigned,
-                // covers [0, 2^32).
-                if (high == 1) {
-                    return b() & 0xffffffffL;
-                }
-                // Larger powers join random high bits with 32 unsigned low bits; for example,
-                // until = 2^40 gives a(8) << 32 plus b() & 0xffffffff.
-                return ((long) a(31 - Integer.numberOfLeadingZeros(high)) << 32) + (b() & 0xffffffffL);
+        // (-until & until) == until holds only for powers of two; for example, until = 8 gives
+        // low = 8 and a(3), three random bits in 0..7.
+        if ((-until & until) == until) {
+            // Power of two: take the needed number of random bits.
+            int low = (int) until;
+            int high = (int) (until >>> 32);
+            if (low != 0) {
+                return a(log2(low)) & 0xffffffffL;
             }
-            // Rejection sampling to avoid modulo bias.
-            long bits;
-            long value;
-            do {
-                // The unsigned shift makes bits non-negative, so bits % until lies in [0, until).
-                bits = c() >>> 1;
-                value = bits % until;
-            } while (until - 1L + (bits - value) < 0L);
-            return value;
+            // until = 2^32 has low 0 and high 1, so a full int from b(), read as unsigned,
+            // covers [0, 2^32).
+            if (high == 1) {
+                return b() & 0xffffffffL;
+            }
+            // Larger powers join random high bits with 32 unsigned low bits; for example,
+            // until = 2^40 gives a(8) << 32 plus b() & 0xffffffff.
+            return ((long) a(log2(high)) << 32) + (b() & 0xffffffffL);
         }
-        long candidate;
+        // Rejection sampling to avoid modulo bias.
+        long bits;
+        long value;
         do {
-            candidate = c();
-        } while (0L > candidate || candidate >= until);
-        return candidate;
+            // The unsigned shift makes bits non-negative, so bits % until lies in [0, until).
+            bits = c() >>> 1;
+            value = bits % until;
+        } while (until - 1L + (bits - value) < 0L);
+        return value;
     }
 
     public d_2(int i) {}
